NgramOrderAndFrquency holds two ints, yet its derived methods are harder to read than that warrants. Equality goes through a flag that is never anything but false and a negated nested condition, the hash is one nested call with bare numbers in it, the arity is written out twice, and the two accessors sit apart among the derived methods. Simplify the class so that each rule can be checked at a glance and the arity is stated once. Nothing may change for callers: equality results, hash values, elements, exception messages and the public methods all stay as they are.

The class is a pair, so a reader should be able to confirm quickly that equality, hashing and element access agree with each other. At the moment that takes more effort than it should. None of the results is wrong; the trouble is in how the methods are expressed, and so the work has to leave every result alone while making the rules plain.

Equality is the worst case. It sets a boolean z to false, never assigns it again, and returns it from two places, so a reader has to scan the method to learn that z is just the word false. The identity test is written as a negative that wraps everything else, the component comparison sits inside a negation, and the true result for equal pairs arrives only by falling out of both blocks. I want three steps in reading order: the same reference is true, a different type is false, and otherwise the answer is the comparison itself.

Take a pair of order 3 and frequency 12 compared with a distinct pair of the same values. Today the outer condition holds, the type test passes, the inner comparison is true and its negation false, and control drops to the last return, giving true. In the new form the first two tests do not fire and the final expression gives true directly. Against order 3 and frequency 7, today the negated condition holds and z is returned, which is false; the new expression is false at the frequency comparison. A null argument is not an instance of the type, so it gives false both ways.

I keep the canEqual call, and I keep it last. The class is not final, so a subclass could refuse equality through that method, and dropping the call because it looks redundant for two plain pairs would change the contract. For the same reason I go on reading the components through ngramOrder() and frequency() and not through the fields: a subclass that overrides an accessor is honoured today and should still be.

The hash nests two mix calls inside finalizeHash, with the seed -889275714 and the arity 2 as bare literals. Order matters here, because mixing frequency before order would generally give different values. A running local shows the sequence directly: seed with the order, then the frequency, then finalize. For order 3 and frequency 12 both forms evaluate mix(mix(-889275714, 3), 12) and finalize with 2, so the hash is the same int. The comment above the method describes exactly these steps and remains true.

The 2 in the hash and the 2 returned by productArity are the same fact, so I give it one private constant, and the seed gets a name beside it. I considered having the hash call productArity() instead, which would also remove the repetition. That would let a subclass overriding the arity alter the inherited hash, which it cannot do today, so a constant is the safer way to share the number.

Because the class is Serializable, I also have to think about what new members do to it. If no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. The order in which methods are declared does not matter either. Private compile-time constants are therefore safe, whereas a new public or package-level helper would shift the computed id. That is a good reason to avoid extracting non-private methods here.

The accessors belong together. At present frequency() stands between equality and hashing, and ngramOrder() follows hashing, so the two components are split up by the code derived from them. I put both straight after the constructor, order first, matching the parameter order. Their names, visibility and bodies stay the same. The suggestion generator and the swipe candidate factory read both of them, and the frequency finder builds pairs with the two-int constructor, so those are the signatures that must not move.

Element access boxes each int by an explicit call to BoxesRunTime and, in the default branch, boxes the index only to turn it into text. The return type is Object, so Java's own boxing yields an Integer just as the library call does; both go through Integer.valueOf. For order 3 and frequency 12, index 1 gives the Integer 12 before and after. Index 2 throws IndexOutOfBoundsException with the message "2" in both forms, and index -1 gives "-1". With those three calls gone, the BoxesRunTime import has no remaining purpose and goes as well.

I did think about going further and deriving equality and hashing from a loop over productElement, so that the components were enumerated only once. It would box ints on every comparison, and it would tie the hash to an overridable method, all to save one mention of each of two fields. For a pair this small, direct comparisons are shorter and easier to verify.

A test should fix the behaviour that this must preserve. It should check that equal pairs compare true and share a hash, that a difference in either component alone compares false, and that null and an unrelated object compare false. The hash of one sample pair should be compared with the nested mix expression using the literal seed, so that a slip in order or seed is caught. It should also assert that the arity is 2, that indexes 0 and 1 return Integers, and that an index outside them throws with the index as its message.

@@ -10,9 +10,13 @@
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
-import scala.runtime.BoxesRunTime;
 
 public class NgramOrderAndFrquency implements Product, Serializable {
+    // Number of elements in the pair, also the length that finalizes the hash.
+    private static final int ARITY = 2;
+    // Starting value of the hash; a different seed would change every hash value.
+    private static final int HASH_SEED = -889275714;
+
     private final int ngramOrder;
     private final int frequency;
 
@@ -21,6 +25,15 @@
         this.frequency = frequency;
         // Product$class.$init$ runs after both fields are set.
         Product$class.$init$(this);
+    }
+
+    // Equality, hashing and element access all read the two components through these accessors.
+    public int ngramOrder() {
+        return this.ngramOrder;
+    }
+
+    public int frequency() {
+        return this.frequency;
     }
 
     @Override
@@ -32,37 +45,30 @@
     public boolean equals(Object other) {
         // Equal when both are the same reference, or when the other is this type with equal order
         // and frequency and its canEqual accepts this object.
-        boolean z = false;
-        if (this != other) {
-            if (!(other instanceof NgramOrderAndFrquency)) {
-                return z;
-            }
-            NgramOrderAndFrquency that = (NgramOrderAndFrquency) other;
-            if (!(ngramOrder() == that.ngramOrder() && frequency() == that.frequency() && that.canEqual(this))) {
-                return z;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
-    }
-
-    public int frequency() {
-        return this.frequency;
+        if (!(other instanceof NgramOrderAndFrquency)) {
+            return false;
+        }
+        NgramOrderAndFrquency that = (NgramOrderAndFrquency) other;
+        return ngramOrder() == that.ngramOrder()
+                && frequency() == that.frequency()
+                && that.canEqual(this);
     }
 
     @Override
     public int hashCode() {
         // Mixes order and then frequency into a fixed seed and finalizes with the arity 2, so
         // values that are equal by equals also hash equally.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, ngramOrder()), frequency()), 2);
-    }
-
-    public int ngramOrder() {
-        return this.ngramOrder;
+        int hash = Statics.mix(HASH_SEED, ngramOrder());
+        hash = Statics.mix(hash, frequency());
+        return Statics.finalizeHash(hash, ARITY);
     }
 
     @Override
     public int productArity() {
-        return 2;
+        return ARITY;
     }
 
     @Override
@@ -71,11 +77,11 @@
         // throws with the index as the message.
         switch (n) {
             case 0:
-                return BoxesRunTime.boxToInteger(ngramOrder());
+                return ngramOrder();
             case 1:
-                return BoxesRunTime.boxToInteger(frequency());
+                return frequency();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+                throw new IndexOutOfBoundsException(String.valueOf(n));
         }
     }
 
